The waterfall reporters can say that a waterfall started, failed, errored, succeeded, paused, resumed or was cancelled. They cannot say that it ran out of time. A waterfall that times out has to be reported as a failure or a cancellation, or each caller has to supply its own event name. We want a standard waterfall timeout event, so that timeouts can be told apart from provider failures and deliberate stops.

Apart from reportWaterfallSuccess, each waterfall reporter does the same thing. It puts a default event name under "name" unless the caller already set one, then hands the map to AdsAPI.sendEvent with AdsAPI.instance. The last of them, reportWaterfallCancelled, defaults to cdo_waterfall_cancelled. No waterfall reporter has a timeout name. The ad-level events include a timeout, but the waterfall set stops short of one. A caller whose waterfall hits its deadline therefore has two choices. It can pick reportWaterfallFailed or reportWaterfallCancelled and send a misleading name. Or it can put its own name string into the map before calling. Either way the outcome is lost or the string gets scattered across callers.

I am adding one reporter for this, reportWaterfallTimeout, with the default name cdo_waterfall_timeout. That follows the cdo_waterfall_ prefix that the comment above the waterfall block describes. I considered leaving it to the existing override, since any reporter already accepts a caller-chosen name. But that makes the timeout event a convention every caller has to remember, instead of a name kept in this class. I also considered reusing the failed reporter with an extra flag. That would change the signature of a method other code probably relies on, and it would blur two events that should stay separate. A separate method keeps every existing reporter exactly as it is.

The new method copies the default-then-send steps exactly, so the existing rules carry over. A name the caller already supplied still wins. Extra keys in the map are sent along untouched. The map is changed in place. A null map throws NullPointerException at containsKey, before anything is sent. It does not call markStarted on the request, because only a success should do that. A timeout leaves the request as the caller had it, so a null request is harmless here. I am also updating the comment that opens the waterfall block to list the outcomes it now covers, timeout included, so the comment stays accurate.

Two examples. Take an empty map at timeout. Today a caller that uses reportWaterfallCancelled ends up sending name=cdo_waterfall_cancelled. With the new reporter, the same empty map goes out as name=cdo_waterfall_timeout, and the caller's map holds that key afterwards. Now take a map that already holds name=custom_event. The new reporter sends it with that name unchanged, just as the other reporters do.

A test should cover four cases. An empty map must come out with name set to cdo_waterfall_timeout, and be sent exactly once through AdsAPI.sendEvent. A preset name must not be overwritten. markStarted must not be called on the request. Passing a null request must not throw. Separately, whoever consumes these events on the receiving side probably needs to accept the new name before callers switch to it. That still has to be checked.

@@ -185,7 +185,8 @@
 
 	/**
 	 * The waterfall methods from here on use the same default-then-send pattern, with names
-	 * prefixed cdo_waterfall_ instead of cdo_ad_.
+	 * prefixed cdo_waterfall_ instead of cdo_ad_. They cover started, failed, error, success,
+	 * paused, resumed, cancelled and timeout, so each way a waterfall can end has its own event.
 	 */
 	@JvmDefault
 	public static void reportWaterfallStarted(AdsAPI.AdRequestListener $this, AdRequest request,
@@ -260,4 +261,19 @@
 		}
 		AdsAPI.sendEvent(AdsAPI.instance, params);
 	}
+
+	/**
+	 * Reports a waterfall that ran out of time before it finished. This is kept apart from
+	 * reportWaterfallFailed and reportWaterfallCancelled so a timeout can be told from a provider
+	 * failure or a deliberate stop. Unlike reportWaterfallSuccess it leaves the request untouched,
+	 * and a caller-supplied name is still sent unchanged.
+	 */
+	@JvmDefault
+	public static void reportWaterfallTimeout(AdsAPI.AdRequestListener $this, AdRequest request,
+			HashMap params) {
+		if (!params.containsKey("name")) {
+			params.put("name", "cdo_waterfall_timeout");
+		}
+		AdsAPI.sendEvent(AdsAPI.instance, params);
+	}
 }
